The make-private and delete actions in the photo options listener are written out twice, in two menus that differ only in the index where the pair starts. Keep that mapping in one place so the two menus cannot drift apart. Every tap must do what it does today.

Two menus offer the same pair of actions, make private followed by delete. In the first menu, `helper.makePhotoPrivateAction(photoId)` is at index 1 and `helper.deletePhotoAction(photoId, view)` is at index 2, probably because another item takes index 0. In the menu under the outer branch `1`, the same two calls are at indices 0 and 1. The calls and their arguments are identical, so only the offset differs. Anyone who changes how one of these taps is handled has to remember the other copy, and here a slip could delete a photo instead of making it private.

I want a private function, `onPrivateOrDeleteClick`, that takes an index counted from the start of the pair. The second menu passes `which` unchanged, and the first passes `which - 1`. I considered folding the two menus into one branch with a computed offset, but that would pull the first menu's extra item into shared code and make it harder to read. A function that knows only the pair leaves each menu responsible for where its pair begins.

In the first menu, a `which` of 1 calls `makePhotoPrivateAction` now, and it will still do so by passing 0 to the new function. A `which` of 2 calls `deletePhotoAction` now, and it will still do so by passing 1. In the second menu, 0 and 1 reach the same two actions directly.

Unmatched indices need some care. I keep `1, 2` as an explicit branch in the first menu instead of using `else`, so an index such as 3 or a negative button constant still matches nothing there. The second menu forwards every index, but the new function has branches only for 0 and 1, so a `which` of 2 still does nothing. The function is private and the constructor is not involved, so callers need no change. A test should pin down both indices of the pair in each menu, plus one out-of-range index per menu that triggers neither helper action.

@@ -58,23 +58,13 @@
                                 helper.onError("updatePhotoTask", throwable)
                             })
                     }
-                    1 -> {
-                        helper.makePhotoPrivateAction(photoId)
-                    }
-                    2 -> {
-                        helper.deletePhotoAction(photoId, view)
+                    1, 2 -> {
+                        onPrivateOrDeleteClick(which - 1)
                     }
                 }
             }
             1 -> {
-                when (which) {
-                    0 -> {
-                        helper.makePhotoPrivateAction(photoId)
-                    }
-                    1 -> {
-                        helper.deletePhotoAction(photoId, view)
-                    }
-                }
+                onPrivateOrDeleteClick(which)
             }
             else -> {
                 when (which) {
@@ -119,4 +109,12 @@
             }
         }
     }
+
+    // Handles the make private / delete pair; index counts from the start of the pair.
+    private fun onPrivateOrDeleteClick(index: Int) {
+        when (index) {
+            0 -> helper.makePhotoPrivateAction(photoId)
+            1 -> helper.deletePhotoAction(photoId, view)
+        }
+    }
 }
